A bulk response can mix several kinds of operations, and each item is keyed by its own action name. BulkResult only reads the one key it expects. Items under any other action lose their result, so their ids and failure state are wrong. Every item's result should be read whatever its action key.

The JsonObject constructor walks the items array and, for each entry, passes index.get(RESULT_KEY) cast to JsonObject into a new IndexResult. Each bulk item is a one-member object whose key names the operation that produced it. When a request mixes operations, only the items keyed by RESULT_KEY hold a result under that key. For every other item, get returns null and IndexResult receives null. It then probably reports no id and the wrong ok state. As a result, getFailedIds can drop or misreport ids, and isOk can give a verdict that does not match the response. AbstractESClient builds its success flag from isOk, so the error reaches callers.

I will keep the RESULT_KEY lookup as the first choice, so items that parse today parse exactly the same. Only when that member is missing or is not an object do I fall back to the first member of the item whose value is an object. That member is the action's result whatever the action is called. I could instead list every action name as more constants, but that ties the class to a fixed set of operations. The item's structure already tells us where the result sits. A small private static helper keeps the loop readable and needs an import for JsonElement, with Map.Entry written fully qualified.

If an item has no object member at all, the helper returns null. That is exactly what the constructor passes today, so that case behaves as before rather than throwing something new. The cast on the array element stays as it is. A test should pin down that a mixed response yields one IndexResult per item with the right ids. It should also check that a failing item under a non-RESULT_KEY action appears in getFailedIds.

Take an item of the form {"delete": {"_id": "7", ...}}, assuming RESULT_KEY names a different action. Today, IndexResult is built from null and the id "7" never reaches getFailedIds. With the fallback, the inner object under "delete" is used, and id "7" is reported when that item is not ok. An item keyed by RESULT_KEY still resolves through the direct lookup, as before.

@@ -1,6 +1,7 @@
 package com.mitebex.apex.dao.nosql.esclient.core;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.mitebex.apex.dao.nosql.esclient.ESResult;
 import com.mitebex.apex.dao.nosql.esclient.JsonUtility;
@@ -53,8 +54,23 @@
         JsonArray indexes = JsonUtility.getArray(jsonObject, ITEMS);
         for (int i = 0; i < indexes.size(); i++) {
             JsonObject index = (JsonObject) indexes.get(i);
-            items.add(new IndexResult((JsonObject) index.get(RESULT_KEY)));
+            items.add(new IndexResult(getItemResult(index)));
         }        
+    }
+
+    // Each bulk item is keyed by its action; when the item is not keyed by
+    // RESULT_KEY, use the first member that holds a result object
+    private static JsonObject getItemResult(JsonObject item) {
+        JsonElement result = item.get(RESULT_KEY);
+        if (result != null && result.isJsonObject()) {
+            return result.getAsJsonObject();
+        }
+        for (java.util.Map.Entry<String, JsonElement> entry : item.entrySet()) {
+            if (entry.getValue() != null && entry.getValue().isJsonObject()) {
+                return entry.getValue().getAsJsonObject();
+            }
+        }
+        return null;
     }
     
     public BulkResult(boolean success) {
